The initializer always takes its configuration from exactly one loader. An integration that extends the class and has a second source of Size values cannot feed it in without overriding the whole setup and repeating it. Let a subclass contribute further loaders whose results are applied the same way as the built-in one, and keep the setup exactly as it is for anyone who contributes nothing.

Today configure builds one RuntimeList loader, gives it a callback that forwards each Size to applySize, and puts it alone into an array that goes to CountryInfo.dispatch. The receiving side already takes an array, so the limit to one loader comes from the literal holding only ttsConfigurationLoader. A subclass that wants a second loader has to override configure and rebuild everything in it. Even then applySize is private, so it can route its own results through the same path only by packing the arguments for the public dispatch by hand.

I want a protected method that configure asks for extra loaders and that returns an empty array by default. The other obvious route is a constructor parameter holding the loaders, but that fits badly. A loader is built from the context, the checkbox supplier and the logger, and the checkbox supplier is only created inside configure, so a caller could not have it ready in time. Passing the context and that supplier to the method lets an extra loader share the one that is registered, and getLogger is there for the third argument.

The callback has to move out of its inline position, because every loader needs it. One shared instance is enough: it holds no state and only passes the Size to applySize. Setting it in configure, for all loaders in one loop, means a subclass cannot forget it and never needs access to applySize. It also keeps the present order, with callbacks in place before the CountryInfo loader is created. With no override, extraLoaders has length 0, runtimeLists has length 1 and holds ttsConfigurationLoader, which is what the literal gives now. With an override returning two loaders, the present code has no place for them, while the new array has length 3, with the built-in loader at index 0 and the two extras at 1 and 2 in the order they were returned.

Some limits belong in the method's comment. Any callback a subclass sets on its loader beforehand is probably replaced by the shared one, so it should not rely on it. A null array or a null element fails with a NullPointerException during setup, which I prefer to silently dropping a source. The base class may call configure while it is still being constructed. I still have to check that, but an override should not depend on its own fields in either case. Each Size is applied as it arrives, so with several loaders there is no merging and no ranking between them. I also need to confirm that CountryInfo copes with more than one element, which its array argument suggests.

The comments saying that only one loader is wrapped become false and need rewording. A test should pin down two things: without an override exactly one loader is wrapped, and with an override returning two, a Size delivered by either extra loader reaches the size factory just as one from the built-in loader does.

@@ -1,7 +1,8 @@
 /*
  * Builds the configuration sources for an initializer on the SdkVersionInitializer base: a
- * checkbox supplier and a CountryInfo loader wrapping one RuntimeList loader, registered in that
- * order. The loader's callback sends each Size to applySize, which goes through dispatch into run.
+ * checkbox supplier and a CountryInfo loader wrapping one RuntimeList loader plus any that a
+ * subclass adds, registered in that order. The callback shared by the wrapped loaders sends each
+ * Size to applySize, which goes through dispatch into run.
  * Run converts the Size with sizeFactory and passes the result to the inherited apply. Configure
  * and run only read stateIndex and only write stateCount.
  */
@@ -37,14 +38,21 @@
         // cast from the Object that dispatch returns.
         final RuntimeList ttsConfigurationLoader = (RuntimeList) RuntimeList.dispatch(new Object[]{applicationContext, checkboxSupplier, getLogger()},
                 -733957793 * 1929494272, 733957793 * 1929494272, (int) System.currentTimeMillis());
-        ttsConfigurationLoader.setCallback(new ChallengeCallback() {
+        final ChallengeCallback sizeCallback = new ChallengeCallback() {
             @Override
             public void get(final Size size) {
                 applySize(size);
             }
-        });
-        // Only this one loader is wrapped, and no CA configurator is created or registered here.
-        final RuntimeList[] runtimeLists = {ttsConfigurationLoader};
+        };
+        // The built-in loader comes first, followed by those of a subclass; no CA configurator is
+        // created or registered here.
+        final RuntimeList[] extraLoaders = createAdditionalLoaders(applicationContext, checkboxSupplier);
+        final RuntimeList[] runtimeLists = new RuntimeList[extraLoaders.length + 1];
+        runtimeLists[0] = ttsConfigurationLoader;
+        System.arraycopy(extraLoaders, 0, runtimeLists, 1, extraLoaders.length);
+        for (final RuntimeList loader : runtimeLists) {
+            loader.setCallback(sizeCallback);
+        }
         final CountryInfo ttsApiClientLoader = (CountryInfo) CountryInfo.dispatch(new Object[]{applicationContext, runtimeLists},
                 683925009 * -1625235348, -683925009 * -322040453, (int) System.currentTimeMillis());
         register(checkboxSupplier);
@@ -57,6 +65,17 @@
         int next = (shifted ^ -mixed) + ((shifted & -mixed) << 1);
         stateCount = next % 128;
         if (next % 2 == 0) {}
+    }
+
+    /**
+     * Supplies further loaders to wrap after the built-in one; there are none by default. Configure
+     * sets the callback on each of them, so an override must not rely on one of its own. Neither
+     * the array nor its elements may be null. An override should use only its arguments and the
+     * logger, since its own fields may not be set yet when configure runs.
+     */
+    protected RuntimeList[] createAdditionalLoaders(final Context applicationContext,
+                                                    final ArrayCheckboxOwner checkboxSupplier) {
+        return new RuntimeList[0];
     }
 
     private void applySize(final Size size) {
